Every player redraws on a fixed 25 ms timer, about 40 frames per second, whatever the stream or device. Low-frame-rate cameras, thumbnail grids and battery-sensitive screens redraw far more often than they need to, and the rate cannot be changed. Callers should be able to choose the redraw frame rate for a player. Invalid values should be refused, and the 25 ms default should stay.

Today the redraw pace is a local in `RenderThread.run`, `int delay = 25`. While `rendering` is on, the loop calls `renderView.requestRender()` and then sleeps for that delay. Because the view is in `RENDERMODE_WHEN_DIRTY`, this timer is the only thing that makes frames appear. So every player asks for roughly 40 redraws a second. A 15 fps camera gets the same GL work as a 30 fps one, and so does a small preview tile that nobody watches closely. The number is hard-coded inside the thread's run method, so nothing outside can reach it.

I want a public setter on the player that takes a frame rate. It turns the rate into a millisecond interval and stores it in a `volatile int delay` field on `RenderThread`, which replaces the local. The loop reads the field on every pass, so a new rate takes effect at the next sleep. That works before or during playback, with no restart of the thread. The field is volatile for the same reason as `running` and `rendering`: it is written from the caller's thread and read on the render thread. I considered a constructor parameter instead. The render view builds the player with only a context and itself, so widening that signature would push the choice onto every construction site, and a later change of rate would still need a setter. Taking a frame rate rather than a raw interval matches how callers think about video, and it keeps the 1000/fps rounding in one place.

Some edge cases need care. Zero or negative rates are meaningless. Rates above 1000 would round down to a 0 ms interval, and the loop would then call `requestRender` back to back. So only 1 to 1000 is accepted, and anything else is logged with `HmLog.e` and ignored, which leaves the current interval in place. Integer division means 1000/fps is at least 1 ms within that range. After `release` the `renderThread` field is null, so the setter has to check for that and do nothing rather than throw. The default stays 25 ms, so players that never call the setter behave exactly as today. Two comments describe the timer: the header says the redraw runs every 25 ms, and the thread's comment explains why its flags are volatile. Both need to mention the new configurable interval.

Some examples show the values. Today any player sleeps 25 ms after each request. With a rate of 40, the interval is 1000/40 = 25, identical to now. A rate of 15 gives 1000/15 = 66 ms, roughly 15 requests per second. A rate of 30 gives 33 ms. A rate of 0 or 1500 is refused and the interval stays at whatever it was, 25 if it was never set. The actual period is slightly longer than the interval, because the sleep follows the `requestRender` call rather than running on a fixed clock.

A test should check that valid rates produce the expected intervals (15 to 66, 40 to 25, 1000 to 1). It should check that 0, -5 and 1001 leave the interval unchanged. It should also check that calling the setter after `release` does not throw.

@@ -5,7 +5,8 @@
  * creates the renderers those methods use according to vrMode. A start method opens the stream
  * through the shared HMViewerMedia and hands the id to the active renderer. The later CREATE state
  * callback sets the video size, configures audio and lets the background RenderThread request a
- * redraw every 25 ms. Live playback also watches device presence so that a device becoming usable
+ * redraw every 25 ms by default (see setRenderFrameRate). Live playback also watches device
+ * presence so that a device becoming usable
  * reopens the stream, and release stops the thread and unregisters both listeners.
  */
 package com.ixvevan.client.business;
@@ -438,6 +439,25 @@
         // Only the flat renderer supports display modes; VR players ignore this.
         if (vrMode == VRMode.None) {
             normalRenderer.setRenderMode(mode);
+        }
+    }
+
+    /**
+     * 设置渲染帧率。
+     *
+     * @param fps 每秒请求重绘的次数，范围 1 ~ 1000
+     * @note 该函数用于调整画面刷新频率，默认约 40 帧（25 ms）。
+     */
+    public void setRenderFrameRate(int fps) {
+        // Values outside 1..1000 are refused so the interval never drops to 0 ms; the interval is
+        // 1000 / fps rounded down, and the render thread picks it up before its next sleep.
+        if (fps <= 0 || fps > 1000) {
+            HmLog.e(TAG, "setRenderFrameRate invalid fps:" + fps);
+            return;
+        }
+        HmLog.i(TAG, "setRenderFrameRate fps:" + fps);
+        if (renderThread != null) {
+            renderThread.delay = 1000 / fps;
         }
     }
 
@@ -677,17 +697,18 @@
 
     /**
      * The flags are volatile because release and the stream-state callback change them from other
-     * threads. The loop exits only when running is false; release clears it before interrupting,
+     * threads, and delay is volatile because setRenderFrameRate may change it from the caller's
+     * thread. The loop exits only when running is false; release clears it before interrupting,
      * so an interrupted sleep ends the thread.
      */
     class RenderThread extends Thread {
         private volatile boolean running = true;
         private volatile boolean rendering = false;
+        // The default 25 ms pause gives about 40 redraw requests per second while rendering is on.
+        private volatile int delay = 25;
 
         @Override
         public void run() {
-            // A 25 ms pause gives about 40 redraw requests per second while rendering is on.
-            int delay = 25;
             while (running) {
                 if (rendering) {
                     //强制刷新
